Several checks in the audit, copy and delete tests take whichever row the store returns first, or they only count rows. The copy test assumes its first copied field rule belongs to field 11. The audit test assumes the first current log belongs to schedule 100. The delete test counts survivors without checking which rows they are. So these tests can fail when the return order changes, or pass when the wrong rows survive. Each check should pick the row it means by its identity, so that it tests what its comment says. The refused copy should also be checked as a failure.

The test class builds its rows in the store and then runs the coordination rule operations. Most assertions read rows back through the `rows` helper or through `DataStore.rows`, and both return a list. Many checks index into that list by position. In `copyRuleCopiesPoliciesOrFailsWhole`, `copies.get(0)` is treated as field 11's rule and `copies.get(1)` as field 12's. In `auditSetsAppConfigAndLogs`, `logs.get(0)` is "schedule 100's" log. In `deleteRemovesOnlyTheSchedulesRules`, the last line reads `DataStore.rows("hrcs_coordruleschlog").get(0)`. The store probably returns rows in insertion or id order, but none of the operations promise an order for the rows they create. These lists are query results, not entry collections whose order the page sets.

This matters in both directions. Suppose the copy operation writes field 12's rule first. Then `copies.get(0).getDynamicObject("valuepolicy")` is the table copy of 502, and the test fails on `results` even though the copy is correct. The opposite case is worse. In the delete test, `assertEquals(1, DataStore.rows("brm_policy_edit").size())` stays green if the delete removes 503 and keeps 501. `assertEquals(1, DataStore.rows("hrcs_coordfieldrule").size())` stays green if schedule 200's field rule is removed and one of schedule 100's is kept. The comment above those lines says "only 503 remains", but no line checks that.

I want one small helper that picks a row from a list by the id held in a field. It should work both for the row's own `id` and for a reference read as `coordrulesch.id`, `coordbizfield.id` and so on. The file already reads references that way, for example `getLong("coordrulesch.id")` on a log row and `getLong("valuepolicy.id")` on a field rule. The helper should also fail when more than one row matches. Then "each audited schedule gets one new current log" becomes a real check and not an assumption. I'll throw a plain `AssertionError` with a message naming the field and id. That needs no new import, and JUnit reports it like any other assertion failure.

I considered building a compound `QFilter` so the store returns exactly the wanted row. But the file only ever builds one-field filters through `rows`, and I don't want to rely on filter combination that the store may not support. Filtering the already-queried list in Java keeps the existing query path untouched.

I am deliberately not touching `saveRuleKeepsRulesInStepWithThePage`. There, `kept.get(0)` and `kept.get(1)` index the policy's `entryrulelist`, an entry collection whose order follows the page entries. The test name, "in step with the page", shows that position is part of what it checks. Making that lookup order-free would loosen the check.

In the audit test, I pick schedule 100's log by `coordrulesch.id` = 100 and keep the two existing `rulejson` and `basejson` checks on it. I also pick schedule 200's log and check that its `basejson` carries `"name":"B"`. That shows each schedule's log holds its own header and not a copy of the other's. I won't assert anything about schedule 200's `rulejson`, because that schedule has no field rules in this test and I can't tell whether the operation leaves the field empty or writes an empty list. The "first current log" comment becomes false, so I reword it.

In `auditSetsAppConfigOfEachBusinessObject`, the config for business object 6 is currently found with a one-field query and `.get(0)`. I read all configs once, check the count of two, and pick the config for business object 6 with the helper. Besides `coordrulesch.id` being 400, I assert that its `org.id` is 1. Schedule 400 was created with `createorg` 1, and the comment speaks of one config per org and business object pair, so the new config has to land on that org.

In the copy test, I look up `copy11` and `copy12` by `coordbizfield.id`. The existing checks then move onto the right rows: `results` is "d", the rule number is `RULE0001` on field 11's value policy, and `tablebody` is "B" through field 12's value policy. The comment says 501 is copied once for each of its two uses, so field 11's value policy id must be above 502, and so must the copied table policy on field 12. The keep-old copy must also differ from field 11's copy, since each use gets its own copy. These checks sit beside the existing count of five policies and explain it. The refused copy currently only compares `getMessage()`. I add `assertFalse(refused.isSuccess())` so that a result carrying that message but still marked successful cannot pass.

In the delete test, I keep every count and add identity checks. The single remaining policy must have id 503. The single remaining field rule must belong to schedule 200 and still point at 503. The log list must have size one before its one row is checked for schedule 200. The old last line indexed `get(0)` without that size check, so a leftover log of schedule 100 stored after schedule 200's would not have been caught.

Two examples make the difference concrete. Take the successful copy, and suppose the store returns schedule 200's field rules as field 12 then field 11. Today `copies.get(0).getDynamicObject("valuepolicy")` is the copy of 502, a decision table with no `results`, so `assertEquals("d", ...)` fails. With the helper, `copy11` is found by field and the check passes. Now take a faulty delete that removes 503 and 502 and keeps 501. Today the policy count of one passes. With the change, `onlyWith(policies, "id", 503L)` throws "no row with id 503".

The helper's failure messages name the field and id. When an operation writes the wrong rows, the failure then says which row is missing or doubled, instead of showing a mismatched value taken from an unrelated row.

@@ -70,6 +70,26 @@
 
     private static List<DynamicObject> rows(String entity, String field, Object value) {
         return DataStore.query(entity, new QFilter(field, "=", value));
+    }
+
+    /**
+     * Picks the one row whose field holds the given id, so checks do not depend on the order in
+     * which the store returns rows. Fails if no row or more than one row matches.
+     */
+    private static DynamicObject onlyWith(List<DynamicObject> candidates, String field, long id) {
+        DynamicObject found = null;
+        for (DynamicObject candidate : candidates) {
+            if (candidate.getLong(field) == id) {
+                if (found != null) {
+                    throw new AssertionError("more than one row with " + field + " " + id);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row with " + field + " " + id);
+        }
+        return found;
     }
 
     /**
@@ -195,10 +215,14 @@
         assertFalse(DataStore.load("hrcs_coordruleschlog", 81L).getBoolean("iscurrent"));
         List<DynamicObject> logs = rows("hrcs_coordruleschlog", "iscurrent", true);
         assertEquals(2, logs.size());
-        // The first current log is schedule 100's: rulejson lists its field rules and basejson
-        // lists its header fields.
-        assertTrue(logs.get(0).getString("rulejson").contains("\"coordbizfield\":11"));
-        assertTrue(logs.get(0).getString("basejson").contains("\"name\":\"A\""));
+        // In schedule 100's current log, rulejson lists its field rules and basejson lists its
+        // header fields.
+        DynamicObject log100 = onlyWith(logs, "coordrulesch.id", 100L);
+        assertTrue(log100.getString("rulejson").contains("\"coordbizfield\":11"));
+        assertTrue(log100.getString("basejson").contains("\"name\":\"A\""));
+        // Schedule 200's current log carries its own header, not schedule 100's.
+        DynamicObject log200 = onlyWith(logs, "coordrulesch.id", 200L);
+        assertTrue(log200.getString("basejson").contains("\"name\":\"B\""));
     }
 
     @Test
@@ -212,8 +236,12 @@
         // Schedule 200 fills config 73, and schedule 400 gets a newly created config for business
         // object 6. This gives one config per org and business object pair.
         assertEquals(200L, DataStore.load("hrcs_coordappcfg", 73L).getLong("coordrulesch.id"));
-        assertEquals(400L, rows("hrcs_coordappcfg", "coordbizobject", 6L).get(0).getLong("coordrulesch.id"));
-        assertEquals(2, DataStore.rows("hrcs_coordappcfg").size());
+        List<DynamicObject> configs = DataStore.rows("hrcs_coordappcfg");
+        assertEquals(2, configs.size());
+        DynamicObject created = onlyWith(configs, "coordbizobject.id", 6L);
+        assertEquals(400L, created.getLong("coordrulesch.id"));
+        // The new config belongs to org 1, the org of schedule 400.
+        assertEquals(1L, created.getLong("org.id"));
     }
 
     private void source() {
@@ -236,6 +264,7 @@
         // copyId names the source schedule, and rows holds the target schedule. The copy is
         // refused on the RSP0002 number clash.
         OperationResult refused = run("copyrule", "copyId", "100", DataStore.load(SCH, 200L));
+        assertFalse(refused.isSuccess());
         assertEquals("policy number RSP0002 already exists", refused.getMessage());
         // The refused copy wrote nothing: schedule 200 has no field rules and only the two source
         // policies exist.
@@ -249,16 +278,22 @@
         assertTrue(run("copyrule", "copyId", "100", DataStore.load(SCH, 200L)).isSuccess());
         List<DynamicObject> copies = rows("hrcs_coordfieldrule", "coordrulesch", 200L);
         assertEquals(2, copies.size());
-        DynamicObject setCopy = copies.get(0).getDynamicObject("valuepolicy");
+        // The copies are told apart by field, not by the order in which the store returns them.
+        DynamicObject copy11 = onlyWith(copies, "coordbizfield.id", 11L);
+        DynamicObject copy12 = onlyWith(copies, "coordbizfield.id", 12L);
+        DynamicObject setCopy = copy11.getDynamicObject("valuepolicy");
+        assertTrue(copy11.getLong("valuepolicy.id") > 502L);
         assertEquals("d", setCopy.getString("results"));
         // The copied set keeps results "d", but its rule is renumbered RULE0001 while the source
         // rule keeps R1.
         assertEquals("RULE0001", setCopy.getString("entryrulelist.rulenumber"));
         assertEquals("R1", DataStore.load("brm_policy_edit", 501L).getString("entryrulelist.rulenumber"));
-        assertEquals("B", rows("brm_decisiontable", "policyid", copies.get(1).getLong("valuepolicy.id")).get(0).getString("tablebody"));
+        assertTrue(copy12.getLong("valuepolicy.id") > 502L);
+        assertEquals("B", rows("brm_decisiontable", "policyid", copy12.getLong("valuepolicy.id")).get(0).getString("tablebody"));
         // The keep-old policy is a new copy with an id above the source ids, not a shared
-        // reference.
-        assertTrue(copies.get(1).getLong("keepoldpolicy.id") > 502L);
+        // reference, and it is not the copy made for field 11's value policy.
+        assertTrue(copy12.getLong("keepoldpolicy.id") > 502L);
+        assertTrue(copy12.getLong("keepoldpolicy.id") != copy11.getLong("valuepolicy.id"));
         // That makes five policies: the two sources plus three copies. Policy 501 is copied once
         // for each of its two uses, and 502 once.
         assertEquals(5, DataStore.rows("brm_policy_edit").size());
@@ -276,9 +311,16 @@
         assertTrue(run("delete", "x", "", DataStore.load(SCH, 100L)).isSuccess());
         // Policies 501 and 502, the decision table, both field rules of 100 and its log are
         // removed, and only 503 remains.
-        assertEquals(1, DataStore.rows("brm_policy_edit").size());
+        List<DynamicObject> policies = DataStore.rows("brm_policy_edit");
+        assertEquals(1, policies.size());
+        onlyWith(policies, "id", 503L);
         assertTrue(DataStore.rows("brm_decisiontable").isEmpty());
-        assertEquals(1, DataStore.rows("hrcs_coordfieldrule").size());
-        assertEquals(200L, DataStore.rows("hrcs_coordruleschlog").get(0).getLong("coordrulesch.id"));
+        // The surviving field rule is schedule 200's, and it still points at 503.
+        List<DynamicObject> fieldRules = DataStore.rows("hrcs_coordfieldrule");
+        assertEquals(1, fieldRules.size());
+        assertEquals(503L, onlyWith(fieldRules, "coordrulesch.id", 200L).getLong("valuepolicy.id"));
+        List<DynamicObject> logs = DataStore.rows("hrcs_coordruleschlog");
+        assertEquals(1, logs.size());
+        onlyWith(logs, "coordrulesch.id", 200L);
     }
 }
